The electronic create-content adapter only answers an asset request for one exact type name, so a caller that wants to offer all three electronic product types (assembly, board, physical component) has to ask three times and merge the results. We want a single asset name, "ElectronicItems" (the same name the resource bundle already uses for the package label), that returns all three types in a fixed order. Each type keeps the label, icon and package it gets today. Requests for a single type name, and for every other asset, must keep behaving exactly as they do now.

Today getListofTypes recognises an asset only when it equals one of TYPENAME_ASSEMBLY_CBDAssembly, TYPENAME_ASSEMBLY_CBDBoard or TYPENAME_ASSEMBLY_CBDComponent. In that case it reads the package label under NLS_PREFIX_PACKAGENAME plus "ElectronicItems" and borrows the icon of the first VPMReference type from the parent adapter. It then runs a switch that copies the asset into typeName, looks up the label under NLS_PREFIX_TYPE plus that name, and returns a one-element list. Any other asset, "ElectronicItems" included, goes to super.getListofTypes. The parent probably knows nothing about that name, so a caller that wants the whole electronic family currently has to issue three requests and stitch the results together.

The same three type names appear in a second place. createProxyForUIinitialization switches over this.newType to pick the secondary interface: CBDAssembly, CBDBoard or PLMPCBPhysicalComponent. The pairing between type and interface exists only as that switch, plus a comment on the constants that points to it. If I add an aggregate listing as a third hand-written enumeration of the same names, the listing and the interface switch can drift apart. Someone adding a fourth type could easily update one and not the other.

So I want one table that both places read. I will add a private static map, ELECTRONIC_SECONDARY_TYPES, from type name to secondary type. It is filled in a static block as a LinkedHashMap, so iteration follows insertion order: assembly, board, component. It is then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The existing public constants stay untouched, because other code may refer to them. The map is built from those constants, not from new literals.

The aggregate asset name is a new public constant, ASSET_ELECTRONIC_ITEMS, with the value "ElectronicItems". I chose that value on purpose. It is already the suffix of the package-name key, so the asset and the package label it shows under share one name. Callers have to send this exact string, which is why the task names it. I keep the package lookup itself as the existing literal, so that line keeps reading the same key it reads now.

getListofTypes then works in two steps. First it decides whether the request is electronic at all: either the asset equals ASSET_ELECTRONIC_ITEMS, or the map contains the asset as a key. The containsKey test replaces the three chained equals calls and accepts exactly the same three names. For a null asset both tests are false, because the constant's equals returns false for null and the backing LinkedHashMap has no null key. A null asset therefore still reaches super.getListofTypes, as it does now.

Inside the electronic branch, the package label and the icon are fetched once, exactly as today, so the aggregate request costs one parent lookup rather than three. For the aggregate asset I loop over the map's key set into an ArrayList. For a single type name I keep returning Arrays.asList of one element, so the list type a single-type caller receives does not change.

The per-type work of building the label key, reading the bundle and constructing the ENONewType moves into a small private helper, createElectronicType. The single-type path and the loop both call it, so the label for a given type is guaranteed to be identical on both paths. The existing comment explaining the key format moves with the code into the helper. The switch that copied asset into typeName goes away. Every case assigned the constant equal to asset, so passing asset directly is equivalent.

One detail in the helper needs care. getListofTypes declares only ENONewAppException, and the bundle call sits in it without a try. I give the helper the same throws clause, which keeps its signature in line with its only caller and costs nothing if the bundle call throws nothing checked.

In createProxyForUIinitialization, the null reset and the switch collapse into a single get on the map. For the three known names the get returns the same interface names as the cases did. For any other non-empty newType it returns null, which matches the old reset-to-null followed by the empty default branch. The following null check still decides whether to build the BusinessInterfaceList. The rule that newType is set once from the "typeName" option is unrelated to this feature, so I leave it as it is.

Two comments become false and need fixing. The constants' comment says each type name pairs with its secondary type "in createProxyForUIinitialization". It should now point at the map. The class comment says the adapter exposes three types and should also mention that they can be listed together under the ElectronicItems asset. The createProxyForUIinitialization Javadoc, "For the CBD types, attaches the matching secondary interface", stays accurate.

I considered honouring returnSubTypes for the aggregate instead, or letting the parent enumerate subtypes of VPMReference. The code gives no sign that these electronic types are registered as subtypes the parent could find. Today the parent is only asked for the VPMReference type to borrow its icon. An explicit, ordered list in this adapter is more predictable. returnSubTypes keeps being ignored on the electronic branch, as it is now.

Two worked examples. With asset "PhysicalProductCBDBoard", the current code enters the branch through the second equals, and the switch sets typeName to the same string. It returns one ENONewType whose label comes from "enoNewEC.server.type.PhysicalProductCBDBoard", with the VPMReference icon and the ElectronicItems package label. Under the new lines, containsKey is true and the helper receives "PhysicalProductCBDBoard". The result is the same single element with the same key, icon and package. With asset "ElectronicItems", the current code falls through to super.getListofTypes("ElectronicItems", returnSubTypes). The new code returns three elements in this order: PhysicalProductCBDAssembly, PhysicalProductCBDBoard and PhysicalProductPLMPCBPhysicalComponent. Their labels come from the corresponding "enoNewEC.server.type." keys, and all three share the icon and package label.

There is one intentional behaviour change, and the task names it. An asset of "ElectronicItems" no longer reaches the parent adapter. If the parent ever gave that name a meaning, the adapter now overrides it. That is probably harmless, but it still has to be checked against the parent. For the interface side, a newType of "PhysicalProductPLMPCBPhysicalComponent" still yields PLMPCBPhysicalComponent, and an unrelated type such as "VPMReference" still yields no interface list. Adding a fourth type later means one new put in the static block.

A test should pin down the following. The aggregate asset returns exactly three types, in the declared order. Each single-type asset still returns a one-element list whose label, icon and package equal the corresponding entry in the aggregate result. A null or unrelated asset is still delegated to the parent. createProxyForUIinitialization attaches CBDAssembly, CBDBoard and PLMPCBPhysicalComponent for the three names, and attaches nothing for any other typeName.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,8 +52,9 @@
 import matrix.util.MatrixException;
 
 /**
- * Create-content adapter that exposes three electronic PhysicalProduct types and attaches their
- * secondary interface. It drives the create button's maturity and lock choices from team
+ * Create-content adapter that exposes three electronic PhysicalProduct types, one per asset or all
+ * of them together under the ElectronicItems asset, and attaches their secondary interface. It
+ * drives the create button's maturity and lock choices from team
  * engineering parameters.
  */
 public class ENOECCreateContentImpl extends ENONewApplicationAdapter {
@@ -66,8 +69,8 @@
     public static final String CAD_3DEXPERIENCE = "3DExperience";
 
     /**
-     * Each type name pairs with the SECONDARY_TYPE constant of the same suffix in
-     * createProxyForUIinitialization.
+     * Each type name pairs with the SECONDARY_TYPE constant of the same suffix through
+     * ELECTRONIC_SECONDARY_TYPES.
      */
     public static final String TYPENAME_ASSEMBLY_CBDAssembly = "PhysicalProductCBDAssembly";
     public static final String TYPENAME_ASSEMBLY_CBDBoard = "PhysicalProductCBDBoard";
@@ -76,6 +79,25 @@
     public static final String SECONDARY_TYPE_CBDAssembly = "CBDAssembly";
     public static final String SECONDARY_TYPE_CBDBoard = "CBDBoard";
     public static final String SECONDARY_TYPE_CBDComponent = "PLMPCBPhysicalComponent";
+
+    /**
+     * Asset name that lists every electronic type at once, in the order of
+     * ELECTRONIC_SECONDARY_TYPES.
+     */
+    public static final String ASSET_ELECTRONIC_ITEMS = "ElectronicItems";
+
+    /**
+     * Electronic type names mapped to their secondary interface, in listing order. Used both to
+     * recognise and list the types and to pick the interface attached at creation.
+     */
+    private static final Map<String, String> ELECTRONIC_SECONDARY_TYPES;
+    static {
+        Map<String, String> secondaryTypes = new LinkedHashMap<>();
+        secondaryTypes.put(TYPENAME_ASSEMBLY_CBDAssembly, SECONDARY_TYPE_CBDAssembly);
+        secondaryTypes.put(TYPENAME_ASSEMBLY_CBDBoard, SECONDARY_TYPE_CBDBoard);
+        secondaryTypes.put(TYPENAME_ASSEMBLY_CBDComponent, SECONDARY_TYPE_CBDComponent);
+        ELECTRONIC_SECONDARY_TYPES = Collections.unmodifiableMap(secondaryTypes);
+    }
     
     public static final String PROPERTIES_FILENAME           = "enoElectronicCompStringResources";
     public static final String NLS_PREFIX_TYPE               = "enoNewEC.server.type.";
@@ -92,14 +114,12 @@
     @Override
     public List<ENONewType> getListofTypes(String asset, boolean returnSubTypes) throws ENONewAppException {
         List<ENONewType> listofTypes = null;
-        ENONewType type = null;
-        String nls_string = null;
         String packageName = null;
-        String typeName = null;
         String typeIcon = null;
         Context context = this.newContext.getContext();
 
-        if ( TYPENAME_ASSEMBLY_CBDAssembly.equals(asset) || TYPENAME_ASSEMBLY_CBDBoard.equals(asset) || TYPENAME_ASSEMBLY_CBDComponent.equals(asset)){
+        boolean listAllElectronicTypes = ASSET_ELECTRONIC_ITEMS.equals(asset);
+        if (listAllElectronicTypes || ELECTRONIC_SECONDARY_TYPES.containsKey(asset)) {
             //Get nls_String
             packageName  = EnoviaResourceBundle.getProperty(context, PROPERTIES_FILENAME, context.getLocale(), NLS_PREFIX_PACKAGENAME +"ElectronicItems");
 
@@ -107,29 +127,30 @@
             ENONewType vpmRefType = super.getListofTypes(TYPE_VPMREFERENCE, false).get(0);
             typeIcon = vpmRefType.getIcon();
 
-            switch (asset) {
-
-                case TYPENAME_ASSEMBLY_CBDAssembly:
-                    typeName = TYPENAME_ASSEMBLY_CBDAssembly;
-                    break;
-                case TYPENAME_ASSEMBLY_CBDBoard:
-                    typeName = TYPENAME_ASSEMBLY_CBDBoard;
-                    break;
-                case TYPENAME_ASSEMBLY_CBDComponent:
-                    typeName = TYPENAME_ASSEMBLY_CBDComponent;
-                    break;
-            }
-
-            // The label key is the prefix plus the type name, e.g.
-            // "enoNewEC.server.type.PhysicalProductCBDBoard".
-            nls_string = NLS_PREFIX_TYPE+typeName;
-            nls_string = EnoviaResourceBundle.getProperty(context, PROPERTIES_FILENAME, context.getLocale(), nls_string);
-            type = new ENONewType(typeName, nls_string, typeIcon, packageName);
-            listofTypes = Arrays.asList(type);
+            if (listAllElectronicTypes) {
+                // All electronic types share the icon and package, in the map's order.
+                listofTypes = new ArrayList<>();
+                for (String typeName : ELECTRONIC_SECONDARY_TYPES.keySet()) {
+                    listofTypes.add(createElectronicType(context, typeName, typeIcon, packageName));
+                }
+            } else {
+                listofTypes = Arrays.asList(createElectronicType(context, asset, typeIcon, packageName));
+            }
         } else {
             listofTypes = super.getListofTypes(asset, returnSubTypes);
         }
         return listofTypes;
+    }
+
+    /**
+     * Builds one electronic type with its translated label and the given icon and package.
+     */
+    private ENONewType createElectronicType(Context context, String typeName, String typeIcon, String packageName) throws ENONewAppException {
+        // The label key is the prefix plus the type name, e.g.
+        // "enoNewEC.server.type.PhysicalProductCBDBoard".
+        String nls_string = NLS_PREFIX_TYPE+typeName;
+        nls_string = EnoviaResourceBundle.getProperty(context, PROPERTIES_FILENAME, context.getLocale(), nls_string);
+        return new ENONewType(typeName, nls_string, typeIcon, packageName);
     }
 
     /**
@@ -196,20 +217,7 @@
             if (map != null && map.containsKey("typeName"))
                 this.newType = (String)map.get("typeName");
         if (this.newType != null && !this.newType.isEmpty()) {
-            this._secondaryType = null;
-            switch (this.newType) {
-                case TYPENAME_ASSEMBLY_CBDAssembly:
-                    this._secondaryType = SECONDARY_TYPE_CBDAssembly;
-                    break;
-                case TYPENAME_ASSEMBLY_CBDBoard:
-                    this._secondaryType = SECONDARY_TYPE_CBDBoard;
-                    break;
-                case TYPENAME_ASSEMBLY_CBDComponent:
-                    this._secondaryType = SECONDARY_TYPE_CBDComponent;
-                    break;
-                default:
-                    break;
-            }
+            this._secondaryType = ELECTRONIC_SECONDARY_TYPES.get(this.newType);
             if (this._secondaryType != null) {
                 BusinessInterfaceList interfaceList = new BusinessInterfaceList();
                 BusinessInterface businessInterface = new BusinessInterface(this._secondaryType,
